Only the name on the card can be touched today. The wish line ("Happy Birthday" or the template's text) cannot be dragged. Once the name has been touched, done always edits the name, so the wish cannot be retyped either. The wish should behave like the name: touch it to drag it and to open the text panel filled with its current text, and done should change whichever line was touched last.

Right now onCreate registers the activity as touch listener only on nameText. The ACTION_DOWN branch of onTouch unconditionally sets editingName to true and fills inputText with PickerState.currentFont.name. The done handler already has a wish branch: when editingName is false it writes the input into PickerState.currentFont.text and wishText. But nothing ever makes editingName false again, and the panel is opened only by touching the name. So that branch is practically unreachable. The wish stays wherever the overlay or template put it, with whatever text it came with.

The fix rests on the existing, generic pieces. ACTION_MOVE already moves whatever view v it is handed, using the offsets taken at ACTION_DOWN. So registering the same listener on wishText gives dragging for free. The snapshot in saveCardImage comes from the layout's drawing cache, so a moved wish also lands in the saved image. I could add a separate listener or a toggle button for "edit wish", but deciding from the touched view is simpler. editingName becomes (v == nameText) on every ACTION_DOWN, which also gives the flag a reset it never had.

For the prefilled text I keep the name behaviour exactly as it is, using currentFont.name. For the wish I take wishText's own current text rather than currentFont.text. In the saved-template branch of onActivityResult the wish is set from the JSON "wish" field while currentFont.text is left alone, so the view is the only reliable source for what the user actually sees. The comment on editingName claims nothing sets it back to false, and that becomes false, so I rewrite it. I also reword the ACTION_DOWN comment that speaks only of the name.

An example: the user touches the name, types "Anna" and presses done. editingName is true, so the name becomes "Anna" today and after the change alike. Then the user touches the wish and types "Best Wishes". Today the touch does nothing and done still writes into the name, replacing "Anna". With the change, ACTION_DOWN on wishText sets editingName to false and fills the panel with the wish currently shown. Done then stores "Best Wishes" in PickerState.currentFont.text and in wishText, and the name keeps "Anna".

Edge cases: a drag on either line reopens the panel on ACTION_DOWN, which is already how the name behaves. Empty input still changes nothing, because the length check in done is untouched. A test should confirm that touching the name after the wish switches done back to the name. It should also confirm that dragging the wish updates its x and y like the name, and that after a saved template is applied the panel shows the JSON wish text.

@@ -62,9 +62,9 @@
 	RelativeLayout cardLayout;
 	int screenWidth, screenHeight;
 	/**
-	 * Set to true when the name view is touched, and it decides whether done edits the name or the
-	 * wish. No shown code sets it back to false, so after the first touch done always edits the
-	 * name.
+	 * Set on every touch of the name or the wish view, true for the name and false for the wish,
+	 * and it decides whether done edits the name or the wish. Done edits whichever line was touched
+	 * last.
 	 */
 	boolean editingName;
 	/**
@@ -410,6 +410,8 @@
 		}
 
 		nameText.setOnTouchListener(this);
+		// The wish can be dragged and edited the same way as the name.
+		wishText.setOnTouchListener(this);
 
 	}
 
@@ -429,10 +431,15 @@
 		case MotionEvent.ACTION_DOWN:
 			touchOffsetX = v.getX() - event.getRawX();
 			touchOffsetY = v.getY() - event.getRawY();
-			editingName = true;
+			editingName = (v == nameText);
 			textPanel.setVisibility(View.VISIBLE);
-			// The panel starts with the current name, so done edits from that text.
-			inputText.setText(PickerState.currentFont.name);
+			// The panel starts with the text of the touched line, so done edits from that text.
+			// The wish is read from its view, since a saved template sets it from its JSON.
+			if (editingName) {
+				inputText.setText(PickerState.currentFont.name);
+			} else {
+				inputText.setText(wishText.getText().toString());
+			}
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
